The result of an email update cannot tell a caller whether the server actually sent a response code. A reply without ResponseCode reads as 0, exactly like a reply that says 0, so an incomplete answer can pass for a real one. The minimum recharge amount has the same ambiguity and cannot be read at all. Let callers read that amount, and let them find out for both numbers whether the reply carried a value. Existing callers of getResponseCode must keep getting the same numbers, including 0 when the code is missing.

The class is filled by Gson, and both of its numbers are primitive int fields. Gson writes only the keys that it finds in the JSON, so a key that never arrives leaves the field at the default Java gave it, which is 0. The comment on responseCode already admits the consequence: a missing ResponseCode cannot be distinguished from an explicit 0. For a status value that is an awkward gap, because the caller is reading it to decide whether the update went through, and an absent status is a different situation from a status of 0.

minimumRechargeFor180Da has the same weakness, plus one more. It is parsed under the oddly spelled key MinmumRechargeFor180DA, but the header says that only the message and the response code can be read back, so the amount is stored and then out of reach. If I expose it as it stands, I create a second getter with the ambiguity I am trying to remove. It makes sense to treat the two numbers together, with one rule for both.

The information is lost at the moment of parsing, so the fix has to sit in the field type. Boxing both fields as Integer gives them a third state: null means that nothing usable arrived. I considered a sentinel such as -1 as the initial value of a primitive, but I don't know which codes the server uses, and any number I pick might be a legitimate one. A sentinel would also change what getResponseCode returns for a missing key unless the getter translated it back, so it costs as much as the boxed field and is less clear.

The getter itself must not change its signature. UpdateEmailResponse holds one of these objects and hands it out through getUpdateEmailResult, so code further out probably calls getResponseCode and treats the result as a plain int. Returning Integer would let a null reach that code, where unboxing it throws. I therefore keep the int return type and map null to 0, and I put the new knowledge in a separate hasResponseCode method. The amount gets the same pair, getMinimumRechargeFor180Da and hasMinimumRechargeFor180Da. Callers who don't care about presence notice nothing.

Two inputs show the difference. For {"Message":"ok"}, responseCode is 0 today and getResponseCode returns 0; with the boxed field it is null, getResponseCode still returns 0, and hasResponseCode returns false. For {"ResponseCode":0,"MinmumRechargeFor180DA":250}, getResponseCode returns 0 both before and after, but hasResponseCode now returns true, and the 250 that is currently parsed and unreachable comes back from getMinimumRechargeFor180Da.

An explicit JSON null needs a thought too. With a primitive target Gson skips the assignment, so "ResponseCode":null gives 0 today. With an Integer target the field becomes null, the getter still gives 0, and the presence check says false. I think that is the right reading, since a null carries no code any more than a missing key does, and the field comments should say so. Parsing of ordinary numbers should not shift, because Gson uses the same integer adapter for int and Integer.

One side effect lies in the other direction. If something were to write this object back to JSON with a default Gson, an absent number would now be left out where a 0 was written before. The header describes the class as a target for parsing, so this is probably never exercised, but a search for toJson calls on the surrounding response is worth doing. The header also needs its list of readable values brought up to date, and its claim about matching UpdatePrimaryRtnResult should speak of field names and keys, since the field types here may no longer agree with that class.

A test should parse small JSON strings and pin four cases for each number: key absent, key null, key 0 and key with a nonzero value. The first two must give 0 with the presence check false, the third 0 with it true, and the last the value itself with it true. For the amount, the test has to use the literal key MinmumRechargeFor180DA, so that nobody tidies the spelling and silently stops the match.

@@ -1,8 +1,9 @@
 /*
- * Gson target for the result of an email update. Only the message and the response code can be
- * read back. The many Object-typed fields take any JSON shape, and Gson maps each to a map, list,
- * string, number or boolean, so unexpected content there does not break parsing. Every field and
- * key matches UpdatePrimaryRtnResult one for one.
+ * Gson target for the result of an email update. Only the message, the response code and the
+ * minimum recharge can be read back. Both numbers are boxed, so a reply that leaves one out can be
+ * told apart from a reply that sends 0. The many Object-typed fields take any JSON shape, and Gson
+ * maps each to a map, list, string, number or boolean, so unexpected content there does not break
+ * parsing. Every field name and JSON key matches UpdatePrimaryRtnResult one for one.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
@@ -16,19 +17,19 @@
 
     /**
      * The JSON key is spelled MinmumRechargeFor180DA, and Gson matches only that exact spelling. A
-     * missing key leaves this int at 0.
+     * missing key or a JSON null leaves this null, which the getter turns into 0.
      */
     @SerializedName("MinmumRechargeFor180DA")
     @Expose
-    private int minimumRechargeFor180Da;
+    private Integer minimumRechargeFor180Da;
 
     /**
-     * This is a primitive int, so a reply without ResponseCode makes getResponseCode return 0.
-     * That cannot be distinguished from an explicit 0.
+     * A reply without ResponseCode, or with a JSON null there, leaves this null. getResponseCode
+     * still returns 0 then, and hasResponseCode tells that case apart from an explicit 0.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("CustomerInfo")
     @Expose
@@ -102,7 +103,29 @@
         return message;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried none. Use hasResponseCode to tell a
+     * missing code from an explicit 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /** Returns true when the reply carried a response code, even if that code is 0. */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns the minimum recharge, or 0 when the reply carried none. Use
+     * hasMinimumRechargeFor180Da to tell a missing amount from an explicit 0.
+     */
+    public int getMinimumRechargeFor180Da() {
+        return minimumRechargeFor180Da == null ? 0 : minimumRechargeFor180Da;
+    }
+
+    /** Returns true when the reply carried a minimum recharge, even if that amount is 0. */
+    public boolean hasMinimumRechargeFor180Da() {
+        return minimumRechargeFor180Da != null;
     }
 }
